The infinity dimension autobuyer milestones are only available as a zero-based array, while the dimensions themselves are numbered from 1. Anyone with a dimension number has to subtract one by hand, and nothing tells which dimension a given milestone belongs to. Make both lookups available by dimension number, with a clear error for a dimension that does not exist. The existing array must keep working as it is.

The infinity dimension autobuyer milestones live in tierGroupA, a plain array whose comment says it covers dimension 1 to 8. Its first entry is EternityMilestones.autobuyerID1, so the milestone for dimension 1 sits at index 0. The comment does not spell out that offset. Code that has a dimension number must therefore know to subtract one. Code that has a milestone and wants its dimension must search the array and add one.

The mistake is easy to make and mostly silent. With the dimension number used directly as the index, tierGroupA[1] returns the second entry instead of autobuyerID1, and nothing fails. Only dimension 8 shows the problem, because index 8 lies past the end of an eight-entry array and throws an ArrayIndexOutOfBoundsException, which talks about indices and not about dimensions. I want the offset to live in one place, next to the array that causes it.

I add two functions that read tierGroupA. infinityDimensionAutobuyer takes a dimension number and returns tierGroupA[dimension - 1], so 1 gives autobuyerID1 and 8 gives the last entry. infinityDimensionOf goes the other way and returns the position in the array plus one, so autobuyerID1 gives 1. Padding the array with a dummy first element would also line up the numbers, but it would break every reader that indexes or loops over tierGroupA today. Searching allTiers is no better, because that array holds all milestones ordered by required eternities, and a position there says nothing about a dimension. Both functions carry @JvmStatic, like roundedBonusGain, because Java classes such as RestrictionTextProvider call this object statically.

The two directions treat a miss differently on purpose. A dimension of 0 or 9 is a programming error, so infinityDimensionAutobuyer rejects it with an IllegalArgumentException whose message gives the valid range and the number received; for 9 it reads "Infinity dimension must be 1 to 8, got 9". I take the upper bound from tierGroupA.size, so it cannot drift from the array. Asking about a milestone outside the group is a legitimate question, for example while going through allTiers, so infinityDimensionOf answers 0. That value cannot be confused with a real dimension, since they start at 1, and it keeps the return type a primitive int for Java callers. The lookup uses indexOf, which compares with equals; that is probably identity for these milestones, but it is worth checking in EternityMilestone.

The array keeps its name, type, contents and order, so existing readers get what they get now. Its comment should state the offset and point to the lookup. A test should pin down that every dimension from 1 to 8 survives the round trip through both functions, that dimension 1 is autobuyerID1, that 0 and 9 are rejected, and that a milestone outside the group, such as tier3, yields 0.

@@ -42,7 +42,8 @@
 
   /**
    * The infinity dimension autobuyer milestones, dimension 1 to 8 (tier11 and the seven after
-   * it).
+   * it). The array index is the dimension minus one; [infinityDimensionAutobuyer] looks a milestone
+   * up by the dimension number itself.
    */
   @JvmField val tierGroupA: Array<EternityMilestone> = arrayOf(
     EternityMilestones.autobuyerID1,
@@ -58,6 +59,27 @@
   /** All milestones, ordered by required eternities. Code indexing into this array depends on that order. */
   @JvmField val allTiers: Array<EternityMilestone> = EternityMilestones.autobuyerIPMultArray
 
+  /**
+   * The milestone that unlocks the autobuyer of infinity dimension [dimension], counted from 1.
+   *
+   * @throws IllegalArgumentException if there is no infinity dimension with that number
+   */
+  @JvmStatic
+  fun infinityDimensionAutobuyer(dimension: Int): EternityMilestone {
+    require(dimension in 1..tierGroupA.size) {
+      "Infinity dimension must be 1 to ${tierGroupA.size}, got $dimension"
+    }
+    return tierGroupA[dimension - 1]
+  }
+
+  /**
+   * The infinity dimension whose autobuyer [milestone] unlocks, counted from 1, or 0 if the
+   * milestone does not belong to an infinity dimension autobuyer. This is the inverse of
+   * [infinityDimensionAutobuyer].
+   */
+  @JvmStatic
+  fun infinityDimensionOf(milestone: EternityMilestone): Int = tierGroupA.indexOf(milestone) + 1
+
   /** Eternities the auto-eternities milestone gives over [tierCount] ms (rounded). */
   @JvmStatic
   fun roundedBonusGain(tierCount: Double): BigDouble = EternityMilestones.calcAutoEternitiesAmount(tierCount)
